The report grid can only be entered as a whole. A screen that wants to send the user straight to one report, such as the monthly report, has to copy the grid's position-to-screen mapping and its "id" extra. Callers should be able to pass a grid position in a "report" extra and land on that report, with the grid still behind it for back navigation.

Today the grid's click listener does all the launching inline. It puts the tapped position into a Bundle as "id", looks up the target class in nam by that position, and starts it. That logic lives only inside the anonymous listener. Nothing in onCreate looks at the incoming intent, so an extra sent by a caller is ignored and the grid is always shown first. Any screen that wants a particular report must duplicate the nam mapping and the "id" convention. That matters most for positions 3 and 4, which open the same WeeklyTableActivity and differ only by that extra.

I plan to move the launch into one private method that takes a position, and to call it from both the click listener and onCreate. Starting the report from this activity, instead of making callers start the targets themselves, keeps nam the single place where positions map to screens. Because this activity is not finished, pressing back from the report returns to the grid, the same as after a tap. The extra holds the grid position, so it reuses the numbering the targets already receive as "id". No new lookup table is needed.

There are edge cases. A missing extra reads as -1 and changes nothing, so the plain launch from the home screen and the test base's plain open behave as before. An out-of-range value such as 7 or -2 fails the bounds check against 0 and nam.size() and just shows the grid, with no IndexOutOfBoundsException. If the activity is recreated after a rotation, its intent still carries the extra. So I only act when savedInstanceState is null; otherwise the report would be opened again over the first one. A test should check these cases: with "report" set to 4, WeeklyTableActivity starts with "id" 4; with no extra or an invalid value, nothing is started; a tap still starts the same intent as before.

Two examples show the difference. An intent with "report" set to 1 currently just displays the five cells. With the new code, SaleCostTableActivity opens at once with "id" 1. An intent with no extras behaves the same under both versions.

@@ -86,15 +86,16 @@
         gview.setAdapter(reportAdapter);
         gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // The position is passed as "id", so the two cells that open WeeklyTableActivity
-                // differ only by this extra, 3 or 4.
-                bundle.putInt("id", position);
-                Intent intent = new Intent(MyReportFormActivity.this, nam.get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openReport(position);
             }
         });
+
+        // A caller may name a grid position in the "report" extra to open that report directly;
+        // the grid stays underneath so back returns to it. Skipped on recreation so it opens once.
+        int report = getIntent().getIntExtra("report", -1);
+        if (savedInstanceState == null && report >= 0 && report < nam.size()) {
+            openReport(report);
+        }
 
     }
 
@@ -112,6 +113,17 @@
             data_list.add(map);
         }
         return data_list;
+    }
+
+    private void openReport(int position)
+    {
+        Bundle bundle = new Bundle();
+        // The position is passed as "id", so the two cells that open WeeklyTableActivity
+        // differ only by this extra, 3 or 4.
+        bundle.putInt("id", position);
+        Intent intent = new Intent(MyReportFormActivity.this, nam.get(position));
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void topBarInit()
